The currency list always prints the available balance of every currency as soon as the wallet screen opens. Someone checking their currencies in a public place, or sharing their screen, has no way to keep the amounts out of sight. Give the list a way to hide all balances and show them again while it is on screen. With balances hidden, each row should still say which currency it is and make clear that its amount is hidden on purpose. Balances stay shown unless a screen asks otherwise, and switching should not disturb the rest of the row.

The balance line is filled in the middle of onBindViewHolder with no condition around it. It takes the symbol and the available balance from the item, joins them behind the word Balance and sets the result on the row's balance view. For a currency with symbol "$" and availableBalance "12.50" the row always reads "Balance: $12.50". Nothing in the adapter can influence that text except the item itself, so a screen that wants the amounts out of sight has nothing to ask for.

A screen could work around this by blanking availableBalance on its items before a rebind, but that is the wrong place for it. The adapter keeps the caller's list by reference, so the screen would be overwriting its own data and would need a second copy to bring the amounts back. Whether an amount is displayed is a matter of presentation, and it belongs with the code that writes the text. The items should stay as they are in both states.

So I want one boolean on the adapter, balancesHidden, that applies to every row. A per-currency setting would need somewhere to live, either on the item or in a separate set keyed by currency, and the need is to hide everything at once. The field starts as false, which is Java's default for a boolean, so a screen that never touches it gets the same balance text as now. CurrencyFragment builds the adapter from a list and a listener, and that constructor keeps its two parameters.

The public surface is a setter and a getter, setBalancesHidden and areBalancesHidden. The getter is there so that a toggle button on the screen can ask for the current state and need not keep a copy of its own that might drift. The setter returns early when the value does not change, since a screen may well apply a remembered choice each time it resumes and there is no reason to rebind rows for that. Remembering the choice between visits is the screen's business; the adapter holds no storage.

Flipping the boolean alone is not enough, because rows that are already bound keep their old text until RecyclerView binds them again. The simplest remedy is notifyDataSetChanged, but that refills every view in every visible row, and the icon among them is loaded through Picasso. A change that only concerns one line of text should not send the icons back through their placeholder or rebuild titles and click listeners. It also gives RecyclerView no hint about what has changed.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, BALANCE_PAYLOAD, compared by identity, so no other code can pass the same one by accident. When every payload is that marker, only the balance is bound. The default item animator also keeps the same view holder for a change that carries a payload, so a visible row should update in place without a cross-fade.

The partial path has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, which is the case for a new or recycled row, and treating it as a balance update would leave the previous currency's title and icon in place. A payload from some other caller also has to lead to a full bind, because that is what such a caller gets today from the base class. Switching twice before the next layout may collect the marker twice, which the loop accepts, and the row then shows whatever state is current.

There is a language detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited members are seen in their erased form and the third parameter is a plain List. Declaring it as List<Object> would give a name clash with the inherited method rather than an override. I therefore declare it as a raw List with a comment saying why. Giving the adapter a proper type parameter would be tidier, but it would alter the class's declared supertype, and this feature does not need that.

Both bind paths must produce the same balance text, so the text moves into a private bindBalance that takes the holder and the item. The full bind calls it where the three locals and the setText stand now, and the payload bind calls it alone. With balances shown it builds the string exactly as before, symbol and amount with no space between them. Even an item whose availableBalance is null still gives "Balance: $null", as it does at present; I leave that alone because it is a separate question.

For the hidden text I considered keeping the symbol and replacing the digits with bullets. A run of bullets is awkward for a screen reader, and fixing that would mean setting a content description and clearing it again on recycled rows, which could wipe one set in the layout. "Balance: hidden" is plain to see and to hear, and it has the same width for every currency, so it says nothing about the size of the amount. The symbol is no loss, since the title already carries the name and abbreviation. The wording is hard-coded English, as the present label is.

Taking the same currency through both states: with symbol "$" and availableBalance "12.50", the row reads "Balance: $12.50" by default. After setBalancesHidden(true) it reads "Balance: hidden", and after setBalancesHidden(false) it reads "Balance: $12.50" again, because the item was never altered. A row that scrolls into view while balances are hidden takes the full path, and its balance goes through the same method, so it reads "Balance: hidden" as well. On an empty list the range has zero items and there is nothing to rebind.

Tests should pin down the text in both states, and that a fresh adapter shows amounts. They should check that setting the same value twice notifies an observer only once, and that the notification covers the whole list. For the payload bind, a holder whose title has been altered by the test should keep that title when the marker arrives, and should get it refilled when the list is empty or holds a foreign payload. The marker is private, so a test would capture it from the observer. The class comment also needs to say that only a full bind refills every view, since that stops being true of every bind.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's currencies as RecyclerView rows, each with a "name (abbreviation)" title, a
  * balance, a primary marker, a Picasso-loaded icon and an option button. onCreateViewHolder
- * inflates a row, and CurrencyViewHolder finds its views once. onBindViewHolder refills every one
- * of those views from the item at the position, because rows are recycled. The constructor's list
- * is kept by reference and read directly by getItemCount and onBindViewHolder.
+ * inflates a row, and CurrencyViewHolder finds its views once. A full onBindViewHolder refills
+ * every one of those views from the item at the position, because rows are recycled. The
+ * constructor's list is kept by reference and read directly by getItemCount and onBindViewHolder.
+ *
+ * setBalancesHidden hides or shows the balances of all rows at once. It rebinds only the balance
+ * text, so the title, primary marker, icon and option button of a bound row are left alone.
  */
 package app.ui.wallet.currencies.adapters;
 
@@ -24,6 +27,10 @@
 
 public class CurrencyListAdapter extends RecyclerView.Adapter {
 
+    // Change payload for rows where only the balance text has to be bound again. It is compared by
+    // identity, so payloads from other callers never match it.
+    private static final Object BALANCE_PAYLOAD = new Object();
+
     public OnCurrencySelectedListener listener;
 
     public interface OnCurrencySelectedListener {
@@ -32,10 +39,28 @@
 
     public List<UserCurrenciesItem> currencies;
 
+    // Applies to every row; balances are shown until setBalancesHidden(true) is called.
+    private boolean balancesHidden;
+
     public CurrencyListAdapter(List<UserCurrenciesItem> currencies, OnCurrencySelectedListener listener) {
 
         this.currencies = currencies;
         this.listener = listener;
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+    // Hides or shows the balance of every row. The currency items themselves are not changed, so
+    // the amounts come back as they were.
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (this.balancesHidden == balancesHidden) {
+            return;
+        }
+
+        this.balancesHidden = balancesHidden;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD);
     }
 
     @Override
@@ -55,12 +80,7 @@
         String title = currency.name.concat(abbreviationSuffix);
         viewHolder.name.setText(title);
 
-        CustomFontTextView textId = viewHolder.balance;
-        String currencySymbol = currency.symbol;
-        String availableBalance = currency.availableBalance;
-
-        // Symbol and balance are joined with no space: "$" and "12.50" give "Balance: $12.50".
-        textId.setText("Balance: " + currencySymbol + availableBalance);
+        bindBalance(viewHolder, currency);
 
         // Only the value 1 marks a primary currency. Both branches set visibility because a
         // recycled row may still show the marker from its previous item.
@@ -91,10 +111,44 @@
         viewHolder.option.setOnClickListener(new CurrencyItemClickListener(this, currency));
     }
 
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BALANCE_PAYLOAD) {
+                balanceOnly = false;
+            }
+        }
+
+        if (balanceOnly) {
+            bindBalance((CurrencyViewHolder) holder, currencies.get(position));
+        } else {
+            // No payload, or one from another caller: the whole row has to be filled.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_currency_recycler_row, parent, false);
         return new CurrencyViewHolder(view);
+    }
+
+    private void bindBalance(CurrencyViewHolder viewHolder, UserCurrenciesItem currency) {
+        CustomFontTextView textId = viewHolder.balance;
+
+        if (balancesHidden) {
+            // The same text for every currency, so it gives no hint of the amount.
+            textId.setText("Balance: hidden");
+        } else {
+            String currencySymbol = currency.symbol;
+            String availableBalance = currency.availableBalance;
+
+            // Symbol and balance are joined with no space: "$" and "12.50" give "Balance: $12.50".
+            textId.setText("Balance: " + currencySymbol + availableBalance);
+        }
     }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
